The factory is the only place that knows how a GalveViaLoader is filled: base fields, then account fields, then the environment, one injector call per dependency. That sequence is locked inside get(), which always resolves everything through providers. Code that already holds the ten values, such as a test or a caller that starts from newInstance(), has to copy the ten injector calls by hand and keep them in step with get(). The factory should offer a supported way to fill a loader from already-resolved values, with the same order and result as get().

Today get() does three things in one stretch. It builds a bare loader through newInstance(). It pulls each dependency from its provider. It hands each value straight to the matching static call on BaseInjector, AccountFieldsInjector or HostMembersInjector. The provider lookups and the injector calls are interleaved line by line, and the only way to reach the injection sequence is to go through the providers.

The javadoc on newInstance() states the gap plainly: code that calls it directly "has to perform the injections in get() itself". Such a caller has to write out the same ten injector calls, in the same order, and notice whenever a dependency is added. The create javadoc already warns that a new dependency must be added "to the fields, both parameter lists and get() in step". Every hand-written copy of the sequence is one more place to forget.

I want one public static entry point that takes a loader and the ten resolved values, runs the injector calls in exactly the order get() uses now, and returns the same loader. get() then becomes a thin layer over it: construct with newInstance(), resolve the ten providers, delegate. The injection order then lives in one place, and a caller holding plain objects gets exactly what get() produces.

The code itself suggests two other shapes. One is an instance method on the factory that fills a given loader from the factory's own providers. That helps only callers that already have a factory with providers, which is not the case for someone holding concrete values, for example a test with two hand-made executors. The other is an overload of newInstance() taking the ten values. That would hide the two-step nature that the newInstance javadoc documents, and it would not let a caller fill a loader it built some other way. A static method that takes the instance first and returns it covers both cases, and it reads like the injector calls it wraps.

The parameter types mirror the provider types: Executor twice, AndroidController, Resources, CrashLogger, SecretKeyProvider, SecretKeyStore, ResponseDecryptor, SessionManager and GalveViaApi. I name the parameters after what they carry (crashLogger, secretKeyStore and so on) rather than after the provider fields, whose names such as httpClientProvider or imageCacheProvider do not match their types. The provider fields keep their names, because the constructor and create signatures must not change.

The two Executor parameters repeat the hazard the field comment already describes for the constructor and create: they differ only by position, so swapping them compiles but exchanges the IO and callback executors. I extend that comment to name the new method as well, so it stays true.

One behavioural detail changes inside get(). Today the providers are called one at a time, each just before its injection. After the change, all ten get() calls run first, in parameter order, because Java evaluates arguments left to right. Then the ten injections run in the same order. The sequence of provider calls is the same: io executor, callback executor, controller, resources, crash logger, the four account dependencies, then environment. The set of injector calls and their order is also unchanged. The only difference is that no injection happens before the last provider has answered. If a provider throws, the old code leaves a partly filled loader that get() never returns. The new code leaves an untouched one that it also never returns. Callers see no difference either way. I update the comment in get() so it describes this ordering and no longer claims the dependencies "come from the calls below".

For an example, take a test that wants a loader with executor A for IO, executor B for callbacks and an environment E, with the other seven values fixed. Today it either wraps all ten values in providers, builds a HostFactory and calls get(), or writes ten injector calls by hand. With the new method it passes newInstance(), A, B, the seven others and E, and gets back that same loader with A injected as the IO executor, B as the callback executor and E through injectEnvironment. Through get() with providers returning those same objects, the loader ends up identical, because get() now runs the same method.

The same method also serves a loader not built by newInstance(). For example, a subclass instance created in a test could be passed in. Since the method only calls the existing static injectors, whatever they accept it accepts. I add no null checks. The injectors take values as given today, and the factory never checked them either.

Around the new method, several comments need mending. The header comment says get() fills the loader in a fixed order, and I add that the same sequence is available for values resolved elsewhere. The class javadoc gets a matching sentence. The create javadoc's list of places to keep in step must include the new parameter list. The newInstance javadoc should point callers to the new method instead of telling them to repeat get() by hand. Nothing else in the file changes: the constructor, create and newInstance() keep their signatures and behaviour. No other code refers to this factory by name, so nothing elsewhere has to follow.

A test should pin down three things. First, the loader returned is the instance passed in. Second, each of the ten values lands in the field its position promises, with particular attention to the two executors being distinct and not swapped. Third, get() with ten providers yields a loader whose fields match what the direct call yields for the same objects, and it calls each provider exactly once per loader.

@@ -3,7 +3,8 @@
  * RemoveDeviceLoader and validation-loader factories. get() constructs the loader bare and fills
  * it in order: base fields, account fields, then the environment through HostMembersInjector. The
  * providers are captured at construction and resolved afresh for each loader, so nothing is cached
- * in the factory itself.
+ * in the factory itself. The same fill sequence is public for values already resolved elsewhere,
+ * so callers holding a bare loader need not repeat the injector calls by hand.
  */
 package app.galvevia;
 
@@ -24,12 +25,13 @@
 
 /**
  * Builds a GalveViaLoader and fills it through the base, account and environment
- * injectors.
+ * injectors. A loader can also be filled from plain values through injectAll.
  */
 public final class HostFactory implements Factory<GalveViaLoader> {
     /**
      * The two Executor providers differ only by position; swapping them in a call to the
-     * constructor or create compiles but exchanges the IO and callback executors.
+     * constructor or create, or the two Executor values in a call to injectAll, compiles but
+     * exchanges the IO and callback executors.
      */
     private final Provider<Executor> ioExecutorProvider;
     private final Provider<Executor> callbackExecutorProvider;
@@ -72,28 +74,44 @@
 
     @Override
     public GalveViaLoader get() {
-        // Starts from the no-argument constructor; all ten dependencies come from the calls below.
-        GalveViaLoader instance = newInstance();
+        // Starts from the no-argument constructor; all ten dependencies come from the providers
+        // below and are applied by injectAll.
         // One provider.get() per dependency per loader: two loaders share an object only if its
-        // provider is scoped to return the same one.
-        BaseInjector.injectIoExecutor(instance, ioExecutorProvider.get());
-        BaseInjector.injectCallbackExecutor(instance, callbackExecutorProvider.get());
-        BaseInjector.injectAndroidController(instance, controllerProvider.get());
-        BaseInjector.injectResources(instance, resourcesProvider.get());
-        BaseInjector.injectCrashLogger(instance, httpClientProvider.get());
+        // provider is scoped to return the same one. The providers are called in parameter
+        // order, before any injection takes place.
+        return injectAll(newInstance(), ioExecutorProvider.get(), callbackExecutorProvider.get(),
+                controllerProvider.get(), resourcesProvider.get(), httpClientProvider.get(),
+                analyticsProvider.get(), preferencesProvider.get(), imageLoaderProvider.get(),
+                imageCacheProvider.get(), environmentProvider.get());
+    }
+
+    /**
+     * Fills the given loader with already resolved dependencies in the same order as get(): base
+     * fields, account fields, then the environment. Returns the same instance.
+     */
+    public static GalveViaLoader injectAll(GalveViaLoader instance, Executor ioExecutor,
+            Executor callbackExecutor, AndroidController controller, Resources resources,
+            CrashLogger crashLogger, SecretKeyProvider secretKeyProvider,
+            SecretKeyStore secretKeyStore, ResponseDecryptor responseDecryptor,
+            SessionManager sessionManager, GalveViaApi environment) {
+        BaseInjector.injectIoExecutor(instance, ioExecutor);
+        BaseInjector.injectCallbackExecutor(instance, callbackExecutor);
+        BaseInjector.injectAndroidController(instance, controller);
+        BaseInjector.injectResources(instance, resources);
+        BaseInjector.injectCrashLogger(instance, crashLogger);
         // Account fields follow the base fields; AccountFieldsInjector takes this loader type
         // directly, just as BaseInjector does above.
-        AccountFieldsInjector.injectSecretKeyProvider(instance, analyticsProvider.get());
-        AccountFieldsInjector.injectSecretKeyStore(instance, preferencesProvider.get());
-        AccountFieldsInjector.injectResponseDecryptor(instance, imageLoaderProvider.get());
-        AccountFieldsInjector.injectSessionManager(instance, imageCacheProvider.get());
-        HostMembersInjector.injectEnvironment(instance, environmentProvider.get());
+        AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider);
+        AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStore);
+        AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptor);
+        AccountFieldsInjector.injectSessionManager(instance, sessionManager);
+        HostMembersInjector.injectEnvironment(instance, environment);
         return instance;
     }
 
     /**
      * Static counterpart of the constructor; any new dependency must be added to the fields, both
-     * parameter lists and get() in step.
+     * parameter lists, get() and the parameter list and body of injectAll in step.
      */
     public static HostFactory create(Provider<Executor> ioExecutorProvider,
             Provider<Executor> callbackExecutorProvider,
@@ -110,8 +128,8 @@
     }
 
     /**
-     * Returns a loader without dependencies; code calling it directly has to perform the
-     * injections in get() itself.
+     * Returns a loader without dependencies; code calling it directly has to fill it itself,
+     * normally by passing it to injectAll together with the resolved dependencies.
      */
     public static GalveViaLoader newInstance() {
         return new GalveViaLoader();
